The letter index strip beside the contact list can only ever show the fixed letters A to Z. A page cannot add an entry for names that do not start with a letter, such as "#". It also cannot limit the strip to the initials that actually occur in its list. Pages should be able to supply their own index entries, and everything should keep working: drawing, row height, hit-testing and the reported letter. When no entries are given, the strip must behave exactly as it does now, with A to Z.

Right now the strip is driven entirely by a private static array, `LETTERS`, holding the 26 capital letters. Everything depends on it. `getLetterHeight` divides the strip height (the page-supplied `height` if positive, otherwise the view's own height) by `LETTERS.length`. `onDraw` paints each entry of `LETTERS` centred horizontally, with the baseline at `singleHeight * (i + 1)`. `dispatchTouchEvent` turns the touch y into an index by dividing by the row height. It accepts that index only while it is below `LETTERS.length`, and reports `LETTERS[c]` to the listener. Nothing outside the class can influence which entries exist.

That is a real gap for a contact list. Names starting with a digit or symbol have nowhere to go. A list that only contains a handful of initials still shows all 26 rows, and touching an empty letter gives the page nothing useful to scroll to. The fix belongs in the strip itself, because the row height, drawing and hit-testing all have to agree on the same set of entries.

I keep the existing array as the default, renamed `DEFAULT_LETTERS` since it is private and no longer the only source. I add an instance field `letters` that starts out pointing at it. Every place that read `LETTERS` switches to `letters`: the division in `getLetterHeight`, the loop bound and text in `onDraw`, and the bound and reported value in `dispatchTouchEvent`. Because the field starts at the default array, a page that never calls anything new sees identical behaviour.

There are other ways to do this. One is a custom XML attribute, but that needs a styleable resource outside this class, and the entries a page wants usually depend on data it loads at runtime. Another is making the array public and mutable, but then a caller could change entries mid-touch without the view redrawing or resetting its selection. A setter lets the view react properly to the change, so I go with `setLetters(String[])` plus a `getLetters()` that returns a copy.

The setter has to handle bad input without breaking the invariants the rest of the class relies on. An empty array would make `getLetterHeight` divide by zero, giving infinity, and the `<= 0` guard in `dispatchTouchEvent` would not catch that. A null element would reach `paint.measureText` and `drawText` and throw during drawing. So the setter counts the non-null entries first. If there are none, because the argument is null, empty or all nulls, it falls back to `DEFAULT_LETTERS`. Otherwise it copies the non-null entries, in order, into a fresh array. Copying also means a caller mutating its own array later cannot change the strip behind its back. The getter returns a clone for the same reason.

Changing the entries also has to reset `choose` to -1. If the user is mid-drag on row 20 of the default strip and the page swaps in four entries, `choose` would point past the end of the new array. `onDraw` would not crash on that, since it only compares `i == choose`. But the next move onto a valid row would have to differ from a stale index to fire, which is confusing. Resetting it and calling `invalidate()` makes the strip redraw with the new rows and no highlight. The next touch then reports whatever it lands on.

The text size is still derived from the row height as `singleHeight * 0.7f`. With fewer entries the letters grow, and with more they shrink, which seems right for a strip that fills a fixed height. I leave that alone rather than adding a separate size option; that would be a different feature.

Here are two worked values. On a strip whose `height` is 520 with the default entries, each row is 520 / 26 = 20. A touch at y = 230 gives c = 11, and the listener receives "L", both now and after the change. The existing test computes its y as `strip.height / 26f * 11.5f` and expects "L", so it keeps passing: it never sets custom entries, and the default still has 26 rows. If the page instead calls `setLetters` with "#", "A", "B", "C", each row becomes 520 / 4 = 130. The same y = 230 gives c = 1 and reports "A", while y = 100 gives c = 0 and reports "#". A y of 600 gives c = 4, which fails `c < letters.length` and is ignored, just as an out-of-range index is ignored today.

The contact page currently only sets `height` and the listener. It will keep compiling and behaving the same. Its listener probably looks up the section for the reported letter, so if it later supplies "#" it will need to map that to its non-letter section. That is the page's concern, not the strip's. The listener interface and the public `height` field keep their names and meaning.

A test should pin down several things. Default behaviour is unchanged, which the existing "L" case covers. With custom entries, a touch in row 0 reports the first custom entry and a touch in row 1 reports the second. Passing null or an empty array restores A to Z, so a touch at the "L" position reports "L" again. Null elements are dropped without shifting the remaining entries out of order. Mutating the array handed to `setLetters`, or the one returned by `getLetters`, does not change what the strip reports.

The class comment currently describes only the touch-notification behaviour. I extend it to say the default is A to Z and that pages can replace it. The new members get short comments in the same style as the existing ones.

@@ -10,11 +10,15 @@
 
 /**
  * 通讯录右侧字母索引条：按下或滑动到某个字母时通知监听者
+ * 默认显示 A-Z，页面可通过 setLetters 换成自定义的索引项（例如加上 "#"）
  */
 public class LetterIndexListView extends View {
 
-    private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    /**
+     * 默认索引项
+     */
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
     /**
      * 索引控件高度，由页面按屏幕高度算出；未设置时用控件自身高度
@@ -23,6 +27,7 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;// 当前选中的字母
+    private String[] letters = DEFAULT_LETTERS;// 当前显示的索引项，不为空
     private Paint paint = new Paint();
 
     public LetterIndexListView(Context context) {
@@ -42,7 +47,7 @@
      */
     private float getLetterHeight() {
         int h = (height > 0) ? height : getHeight();
-        return (float) h / LETTERS.length;
+        return (float) h / letters.length;
     }
 
     @Override
@@ -51,10 +56,10 @@
         float singleHeight = getLetterHeight();
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            float x = getWidth() / 2 - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+            float x = getWidth() / 2 - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
         }
     }
 
@@ -69,10 +74,10 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             // 只在字母变化时通知
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            if (c != choose && c >= 0 && c < letters.length) {
                 choose = c;
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
                 invalidate();
             }
@@ -93,6 +98,43 @@
     }
 
     /**
+     * 设置索引条上显示的索引项，按传入顺序从上到下排列；null 项会被忽略。
+     * 传入 null、空数组或全为 null 时恢复默认的 A-Z。
+     */
+    public void setLetters(String[] newLetters) {
+        int count = 0;
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = new String[count];
+            int j = 0;
+            for (String letter : newLetters) {
+                if (letter != null) {
+                    copy[j++] = letter;
+                }
+            }
+            this.letters = copy;
+        }
+        // 索引项变化后原来的选中位置已无意义
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引项（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * 字母变化监听
      */
     public interface OnTouchingLetterChangedListener {
